In the chat record list, a voice message that is playing loses its playing animation as soon as its row is redrawn, for example after scrolling it off screen and back. The adapter already has drawing logic for a playing row, but nothing ever tells it which row is playing. The playing row should keep animating across redraws, and the screen should be able to set or clear that row.

In getView the voice branch compares `pos` with `position`. When they match and `voicePro.isPlay()` is true, it sets `speak_right_anim` as the background, starts the AnimationDrawable and passes it to `voicePro.setVoiceAnimation`. Every other case gets the static `chat_voice_left_3`. The field starts at -1 and nothing assigns it, so the comparison never matches and that branch never runs. When a voice row is clicked, the listener calls `playRecordVoice` with the row's `voiceImage`. That probably animates the view that exists at that moment. Once the row scrolls away and its view is recycled, getView draws the static icon again even though the voice is still playing.

The listener is a non-static inner class and knows the row `position`, so the natural fix is for it to record `pos = position` just before it starts playback. I place the assignment after the path-or-URL checks. That way a click with neither a local file nor a URL still reaches the existing `break` and changes nothing, and the comment stating that such a click does nothing stays true. I also want the activity to have control, because it owns the VoiceProcess and may need to clear the mark when playback stops or the screen leaves. So I add a public setter and getter for the playing position. Like setData, the setter leaves calling notifyDataSetChanged to the caller. I chose this over storing the animation view in the adapter, because getView already ties the animation to VoiceProcess through `setVoiceAnimation`. The adapter only needs to know which row it is.

Positions are reversed through getItem: row 0 is the last message. If the list is replaced, a new message at the end moves every message down one row, and a stale `pos` would animate the wrong voice message. So setData resets `pos` to -1, and its doc comment says so. Callers see no difference from today, since `pos` is always -1 at present. If setData runs during playback, the playing row falls back to the static icon on its next redraw. That is acceptable, and it is better than pointing at the wrong row. When playback ends, `isPlay()` probably reports false, so the marked row draws the static icon without anyone clearing `pos`.

Take a click on the voice row at position 3, then a scroll away and back while it plays. Today getView compares 3 with -1, the test fails, and the row shows `chat_voice_left_3`. With the change, `pos` is 3 and `isPlay()` is true, so the row gets `speak_right_anim`, which is started and handed to VoiceProcess. A row at position 5 drawn at the same time still fails the comparison and shows the static icon, as it does now.

A test should cover four cases. A voice click with a valid path sets the playing position to that row. A click with neither a path nor a URL leaves it at -1. setData resets it to -1. getView draws the animation only for the marked row while playback is reported.

@@ -91,11 +91,29 @@
 	/**
 	 * Copies the given list into the adapter's own list, so later changes to the caller's list do
 	 * not affect the rows. It does not call notifyDataSetChanged, so the caller must do that to
-	 * refresh the view. A null argument throws from addAll.
+	 * refresh the view. A null argument throws from addAll. The playing voice row is also cleared,
+	 * because replacing the list can move every message to a different row position.
 	 */
 	public void setData(List<MessageInfo> messages) {
 		mListData.clear();
 		mListData.addAll(messages);
+		pos = -1;
+	}
+
+	/**
+	 * Marks the row at the given position as the playing voice row, so getView draws its running
+	 * animation while VoiceProcess reports playback. Pass -1 to mark no row. Like setData, it does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setPlayingPosition(int position) {
+		pos = position;
+	}
+
+	/**
+	 * Returns the position of the voice row drawn as playing, or -1 if no row is marked.
+	 */
+	public int getPlayingPosition() {
+		return pos;
 	}
 
 	public int getCount() {
@@ -626,6 +644,9 @@
 				} else {
 					break;
 				}
+				// Remembers this row so that a redraw, such as after scrolling, keeps its running
+				// animation while the voice plays.
+				pos = position;
 				mVoiceProcess.playRecordVoice(curentVoicePath, voiceImage, 1, position);
 				break;
 			case R.id.morercd_layout_location:
